The marker adapter only knows three category types: "1" for school, "2" for bus and "3" for subway. Their icons are hard-wired into a switch in the view binding. Showing any other kind of place on the map, such as hospitals or shops, means editing the adapter itself. Until then, markers of that type keep whatever icon and title colour their recycled view last had. Callers should be able to register selected and unselected icons for a category type. The existing three types must keep looking and behaving exactly as they do now.

Today getView binds the title, sets the title's selected state from marker.isFlat(), and stores that flag in isFlat. It then switches on the adapter-wide type string. Each of the three cases does the same thing with different drawables. When flat, it sets the selected_* drawable as the icon background and makes the title white. When not flat, it sets the unselected_* drawable and makes the title color_1b1b1b. Any other string falls out of the switch without touching the icon or the colour. The field comment already notes that such a value leaves the icon background and title colour from the recycled view.

The cause of the gap is that the mapping from category type to icons is code, not data. The three cases differ only in two drawable resource ids. Everything else is repeated verbatim: the flat check, the two colours and the getDrawable and getColor calls. RimMapActivity creates the adapter, registers a click listener and calls setType(type) with a type it picks. The activity therefore already treats the category as a runtime choice, but it has no way to say what a new category should look like.

What I want is a per-adapter table from type string to a pair of drawables, one selected and one unselected. getView looks the current type up in that table instead of switching on it. The three existing types are entered into the table in the constructor with exactly the drawables the switch uses today. A new public method lets callers register a pair for any type, or replace the pair for an existing one. The title colours stay white for selected and color_1b1b1b for unselected, shared by every type as they are now. A new category only needs icons, and the text contrast rules stay consistent across the map.

The code suggests a few alternatives. I could simply add a "4" case to the switch, but that fixes one category and leaves the next one in the same position. I could move the type onto each marker, since the class comment warns that one type applies to every marker this adapter draws. That would change how RimMapActivity drives the adapter and is a separate concern. I could also make the colours configurable per type, but nothing in the current code varies them, so I keep them fixed and avoid widening the change beyond icons.

For the table I use a TreeMap keyed by the type string, holding a small private immutable holder with the two resource ids annotated @DrawableRes. A TreeMap with natural ordering rejects a null key in get and put by throwing NullPointerException. That matches how switch(type) already behaves when type is null, so an adapter given a null type fails in getView the same way it does today, rather than silently drawing nothing. With at most a handful of entries, the lookup cost is irrelevant. The @DrawableRes annotation needs a new import from android.support.annotation, next to the NonNull and Nullable imports the file already has. Map and TreeMap come from java.util.

The behaviour for a type with no registered icons stays the same as the current default branch. The icon background and title colour are left untouched, so a recycled view shows whatever it had. I am keeping that on purpose. Picking some fallback drawable would be a visible change for callers who currently pass an unexpected type, and the task is about adding types, not redefining the unknown case. I update the field comment on type to describe the lookup and the unchanged skip, since "skips the switch" will no longer be accurate.

The registration method replaces any existing entry for the type. A caller could therefore swap the school icons for a different pair. The constructor registers the built-ins first, so such an override takes effect as soon as it is called after construction. Registration and setType, like setType today, only affect markers rendered afterwards. The class comment already says the type should be set before markers render, and the same applies to registered icons. I add a sentence to the class header saying further types can be registered with their own icons.

Take a school marker that is flat, with type "1". Under the present lines the switch enters case "1", takes the isFlat branch and sets R.drawable.selected_school as the background and R.color.white as the title colour. Under the new lines, typeIcons.get("1") returns the entry registered in the constructor, whose selectedIcon is R.drawable.selected_school. The flat branch sets that drawable and white text. The result is the same, and the non-flat case gives unselected_school with color_1b1b1b as before. The bus and subway pairs work the same way through their "2" and "3" entries.

Now take type "4" after a caller registers a hospital pair. Under the present lines, a marker of type "4" falls through the switch, and a recycled view that last showed a selected bus marker keeps the selected_bus icon and white title. This happens even when the new marker is not flat, because only titleTV.setSelected is updated. Under the new lines, typeIcons.get("4") finds the registered pair, and a non-flat marker gets the unselected hospital icon and dark text. If "4" is never registered, get returns null and the block is skipped, which is today's behaviour.

Everything around the lookup is untouched. The ViewHolder inflation and recycling, the setText and setSelected calls, the assignment to isFlat, the click listener rebound on every bind, and the onSelect and onDeselect overrides all stay as they are. The drawables are still fetched through getContext().getResources().getDrawable and the colours through getColor, as the switch did, so resource resolution and theming behave the same.

A test should pin down several things. The three built-in types must render their existing selected and unselected icons and colours for both values of isFlat. A newly registered type must render its own pair. Registering again for an existing type must replace the previous pair. An unregistered type must leave a recycled view's icon background and text colour unchanged. A null type should still throw from getView as it does now. Checking the icon can compare the background drawable's constant state against the expected resource in a Robolectric-style test.

RimMapActivity needs no change, since its constructor call, listener registration and setType(type) calls compile and behave as before. Its setType calls for "1", "2" and "3" keep producing the same drawables. When the activity later wants another category, it can register the icons once after construction and then call setType with that category's string.

@@ -3,11 +3,13 @@
  * text colour depend on a category type and on the marker's flat flag. The flat flag acts as the
  * selected state, giving a white title and the selected icon. The type applies to every marker
  * this adapter draws, so set it before markers render. Taps on the title go to the registered
- * OnMarkerClickListener.
+ * OnMarkerClickListener. Types other than the built-in school, bus and subway ones can be
+ * registered with their own selected and unselected icons.
  */
 package com.landaren.taltavia.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,13 +23,21 @@
 import com.landaren.taltavia.widget.mapbox.PulseMarkView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RoomInfoMarkerViewAdapter extends MapboxMap.MarkerViewAdapter<PulseMarkView> {
 
   private LayoutInflater inflater;
   private OnMarkerClickListener onMarkerClickListener;
   /**
-   * "1" picks school icons, "2" bus and "3" subway. Any other value skips the switch and leaves
-   * the icon background and title colour from the recycled view.
+   * Selected and unselected icons per category type. "1" (school), "2" (bus) and "3" (subway) are
+   * registered in the constructor; setTypeIcons adds further types or replaces existing ones.
+   */
+  private final Map<String, TypeIcons> typeIcons = new TreeMap<>();
+  /**
+   * Looked up in typeIcons on every getView call. A type with no registered icons skips the icon
+   * update and leaves the icon background and title colour from the recycled view.
    */
   private String type = "1";
   /**
@@ -40,6 +50,12 @@
     super(context);
     // The inflater is created once and reused for every marker view.
     inflater = LayoutInflater.from(context);
+    //学校
+    setTypeIcons("1", R.drawable.selected_school, R.drawable.unselected_school);
+    //公交
+    setTypeIcons("2", R.drawable.selected_bus, R.drawable.unselected_bus);
+    //地铁
+    setTypeIcons("3", R.drawable.selected_subway, R.drawable.unselected_subway);
   }
 
   public void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
@@ -48,6 +64,15 @@
 
   public void setType(String type){
     this.type = type;
+  }
+
+  /**
+   * Registers the icons drawn for a category type, replacing any icons already registered for it.
+   * Markers rendered afterwards with this type use selectedIcon when flat and unselectedIcon
+   * otherwise, with the same white and dark title colours as the built-in types.
+   */
+  public void setTypeIcons(String type, @DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+    typeIcons.put(type, new TypeIcons(selectedIcon, unselectedIcon));
   }
 
   @Nullable
@@ -71,39 +96,17 @@
     viewHolder.titleTV.setSelected(marker.isFlat());
     isFlat = marker.isFlat();
 
-    switch (type){
-      case "1":
-        //学校
-        if(isFlat){
-          // Flat: selected school icon with white text.
-          viewHolder.iconTv.setBackground(getContext().getResources().getDrawable(R.drawable.selected_school));
-          viewHolder.titleTV.setTextColor(getContext().getResources().getColor(R.color.white));
-        }else{
-          // Not flat: unselected school icon with dark text.
-          viewHolder.iconTv.setBackground(getContext().getResources().getDrawable(R.drawable.unselected_school));
-          viewHolder.titleTV.setTextColor(getContext().getResources().getColor(R.color.color_1b1b1b));
-        }
-        break;
-      case "2":
-        //公交
-        if(isFlat){
-          viewHolder.iconTv.setBackground(getContext().getResources().getDrawable(R.drawable.selected_bus));
-          viewHolder.titleTV.setTextColor(getContext().getResources().getColor(R.color.white));
-        }else{
-          viewHolder.iconTv.setBackground(getContext().getResources().getDrawable(R.drawable.unselected_bus));
-          viewHolder.titleTV.setTextColor(getContext().getResources().getColor(R.color.color_1b1b1b));
-        }
-        break;
-      case "3":
-        //地铁
-        if(isFlat){
-          viewHolder.iconTv.setBackground(getContext().getResources().getDrawable(R.drawable.selected_subway));
-          viewHolder.titleTV.setTextColor(getContext().getResources().getColor(R.color.white));
-        }else{
-          viewHolder.iconTv.setBackground(getContext().getResources().getDrawable(R.drawable.unselected_subway));
-          viewHolder.titleTV.setTextColor(getContext().getResources().getColor(R.color.color_1b1b1b));
-        }
-        break;
+    TypeIcons icons = typeIcons.get(type);
+    if (icons != null) {
+      if(isFlat){
+        // Flat: selected icon with white text.
+        viewHolder.iconTv.setBackground(getContext().getResources().getDrawable(icons.selectedIcon));
+        viewHolder.titleTV.setTextColor(getContext().getResources().getColor(R.color.white));
+      }else{
+        // Not flat: unselected icon with dark text.
+        viewHolder.iconTv.setBackground(getContext().getResources().getDrawable(icons.unselectedIcon));
+        viewHolder.titleTV.setTextColor(getContext().getResources().getColor(R.color.color_1b1b1b));
+      }
     }
 
     // The listener is replaced on every bind, so a recycled view always reports the marker it now
@@ -137,4 +140,17 @@
     TextView titleTV;
     ImageView iconTv;
   }
+
+  /**
+   * The selected and unselected icon drawables registered for one category type.
+   */
+  private static class TypeIcons {
+    @DrawableRes final int selectedIcon;
+    @DrawableRes final int unselectedIcon;
+
+    TypeIcons(@DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+      this.selectedIcon = selectedIcon;
+      this.unselectedIcon = unselectedIcon;
+    }
+  }
 }
